Pull-to-refresh on the goods city list behaves badly. Pulling empties the list at once. It then waits a fixed two seconds and retracts the header before the new request has even started. If that request fails or returns a non-zero code, the screen stays blank and the user is told nothing. A pull made while the first load is still running starts a second request, and the two responses can leave every city listed twice.

Refresh should follow the real request. The current rows should stay until a new list arrives, a failure should be reported, and only one request should run at a time.

Today the pull listener's onRefresh does three things at once. It clears list, notifies the adapter so the rows vanish, and swaps the header to its progress state. It then posts a Runnable with a 2000 ms delay. That Runnable calls setRefreshing(false), hides the progress bar, clears list again and calls initCity. So the header is retracted when the timer fires, not when data comes back, and the actual network round trip happens with no visible progress at all.

initCity itself begins with list.clear() and posts to the endpoint. Its onError only logs and dismisses the loading dialog. Its onResponse parses with Gson, dismisses the dialog, and sends message 1 only when resultCode is 0. For any other outcome nothing reaches the handler. Because the list was already cleared, a refresh that fails leaves an empty RecyclerView with no explanation, even though the previous list was perfectly usable.

The handler appends with list.addAll, relying on the clear done before the request. That assumption breaks when two requests overlap. Suppose the first load is slow and the user pulls. Two seconds later a second initCity clears the still-empty list and fires another post. Both responses then arrive, both send message 1, and both addAll the same cities. With a 12-city response the list ends at 24 rows. Nothing prevents the overlap, since neither onRefresh nor initCity knows a request is already in flight.

I want refresh to be driven by the request's real completion. I keep one boolean, loading, that initCity sets to true. Every completion path reaches the handler, which resets it. Success sends message 1 as before. Every failure now sends a new message 2: onError, a null parse, a non-zero resultCode, or a response without data or without a city list. Both messages end in one helper, finishLoading. It clears the flag, calls setRefreshing(false), hides the progress bar, shows the arrow unrotated and restores the "下拉刷新" text. The header thus goes back to idle exactly when the request ends.

The rows must survive a failed refresh, so clearing moves out of initCity and out of onRefresh. Message 1 now clears list and then adds the new city list, so replacement happens only once fresh data is in hand. The adapter holds the same list instance. Clearing and refilling it before notifyDataSetChanged therefore keeps the existing adapter path working unchanged, and the first-success branch that creates the adapter still works too.

onRefresh loses its postDelayed block entirely. It sets the header text and swaps the arrow for the progress bar as it does now. It starts initCity only when loading is false. If a request is already running, whether the initial load or an earlier pull, the pull simply waits for that request, whose completion retracts the header. That is what removes the duplicate rows: there is never more than one response to append.

I considered keeping the two-second delay as a minimum display time for the spinner. It would bring back the mismatch between what the header says and what the network is doing. It also adds a second timer that can fire after a failure. The header should reflect the request, not a clock. I also considered reusing detaileBase's presence to judge success in the handler. But detaileBase is non-null after a non-zero resultCode and keeps the last good parse when a later request ends in onError, so an explicit failure message is clearer and harder to misread.

For failures the user needs to hear something, and this screen has no empty-state view to switch to. A Toast is the lightest option the platform gives, so android.widget.Toast is imported. The text depends on whether rows remain. If list is empty, typically when the very first load fails, it says "获取城市列表失败，请下拉重试". Otherwise it says "刷新失败，已保留当前城市列表", so the user knows the rows on screen are the old ones.

Parsing deserves one more path. Gson throws JsonSyntaxException on a malformed body, and that would escape onResponse today. I wrap fromJson in a try that catches it, logs it the same way onError logs, and sets detaileBase to null. The existing null branch then routes it to message 2. I also make sure the dialog is still dismissed in that case, which the unchanged dismiss call after the try covers. This needs the com.google.gson.JsonSyntaxException import, from the library already in use.

The success condition grows to check that getData() and its getCitylist() are non-null. Message 1 dereferences both in the handler. A resultCode of 0 with missing data would crash the handler rather than count as a failed refresh. I keep the timing log inside the non-null branch as it is. Its comment about covering only parsing and the dialog dismissal stays true, since t1 is still taken before the try.

Comments that would turn false get mended. The file header says handler appends the city list, and it now replaces it and reports failures. The Javadoc on initCity says it clears list, and it no longer does. The Javadoc on handler says only message 1 is handled. The comment in onRefresh about blanking the rows is replaced with one saying they stay. The loading dialog behaviour in onCreate is unchanged. It is still shown before the first request and dismissed in onError, onResponse or onDestroy. The new failure paths all pass through one of those dismiss calls.

Two examples make the difference concrete. In the first, the list shows 12 cities, the user pulls, and the server answers with resultCode 1. Today the rows disappear on the pull, and the header retracts after 2000 ms. The response then sends nothing, so the screen stays at 0 rows. With the change the 12 rows stay and the header spins until the response arrives. It then retracts, and the "refresh failed, list kept" toast appears. In the second, the initial load is slow and the user pulls once. Today that yields two requests and 24 rows. With the change the pull starts no request, the single response fills 12 rows, and finishLoading retracts the header that the pull had shown.

There are edge cases to keep in mind. loading starts false and becomes true in onCreate's initCity call before initViewsx registers the listener, so a pull during the first load is correctly ignored. finishLoading runs even when no pull happened, and calling setRefreshing(false) and resetting the header on an idle layout is harmless. The back arrow, the zuijin taps, the back key and the item-tap listener are untouched. They still write KEY_PICKED_CITY_4_GOODS exactly as before, and a tap still indexes list directly. The list now always matches the adapter's rows, so positions stay valid. The existing Robolectric setup with "cityNames" set to "广州" is unaffected, because onCreate's order and the zuijin_s text do not change.

A test should pin down several things. A successful response after an earlier success replaces the rows rather than doubling them. Delivering message 2 after a success keeps the previous rows. A pull while loading is true starts no second request. finishLoading leaves setRefreshing off, the progress bar gone and the header text at "下拉刷新". A malformed body should end in the failure path with the dialog dismissed, rather than an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a city for goods from a list fetched over HTTP, storing the choice in shared
  * preferences under KEY_PICKED_CITY_4_GOODS and finishing with RESULT_OK. onCreate binds views,
  * shows a loading dialog, reads the current city from the "cityNames" extra and starts initCity.
- * The parsed response lands in detaileBase, and handler appends its city list to list, which the
- * adapter holds by reference. A list tap stores that row's name, while the back arrow, zuijin,
+ * The parsed response lands in detaileBase, and handler replaces the contents of list with its city
+ * list, which the adapter holds by reference. A failed or rejected request keeps the rows already
+ * shown and says so with a toast. A list tap stores that row's name, while the back arrow, zuijin,
  * zuijin_s and the back key store the passed-in cityName.
  */
 package cn.midelor.hmcinema.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -81,6 +84,11 @@
      * zuijin_s and back-key paths.
      */
     private String cityName;
+    /**
+     * True from the moment initCity posts until handler receives message 1 or 2, so a pull made
+     * meanwhile does not start a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -122,31 +130,18 @@
         mall_refresh_mall.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list and notifying at once blanks the rows while the header shows
-                // its progress bar.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows already shown stay in place until a new list arrives, so a failed
+                // refresh does not leave the screen blank.
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 System.out.println("debug:onRefresh");
-                // After 2000 ms the header is retracted and initCity refetches, without showing
-                // the loading dialog again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mall_refresh_mall.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        list.clear();
-                        try {
-                            initCity();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                // A request already in flight (the first load or an earlier pull) retracts the
+                // header when it completes, so no second request is started. The loading dialog
+                // is not shown again.
+                if (!loading) {
+                    initCity();
+                }
             }
 
             @Override
@@ -166,17 +161,20 @@
 
 
     /**
-     * Clears list, then posts with no parameters to the goods-city endpoint; results arrive later
-     * in the callback, not on return. initOKHttp runs before the request is built.
+     * Posts with no parameters to the goods-city endpoint; results arrive later in the callback,
+     * not on return. initOKHttp runs before the request is built. Every completion reaches handler
+     * as message 1 (a usable list) or message 2 (any failure), which resets loading and retracts
+     * the refresh header.
      */
     private void initCity() {
-        list.clear();
+        loading = true;
         initOKHttp();
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("Exception", e.toString());
                 loadingDialog.dismiss();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -186,18 +184,29 @@
                 // parsing and the dialog dismissal; for example, t2 - t1 of 3,500,000 ns logs as
                 // 3.5ms.
                 long t1 = System.nanoTime();
-                detaileBase = new Gson().fromJson(response, MallCitykerBean.class);
+                try {
+                    detaileBase = new Gson().fromJson(response, MallCitykerBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("Exception", e.toString());
+                    detaileBase = null;
+                }
                 loadingDialog.dismiss();
                 if (detaileBase != null) {
-                    // Only resultCode 0 fills the list; any other code or a null parse leaves it
-                    // empty, with the dialog already dismissed.
-                    if (detaileBase.getResultCode() == 0)
+                    // Only resultCode 0 with a city list replaces the rows; any other code or a
+                    // missing list is reported as a failure and keeps the rows already shown.
+                    if (detaileBase.getResultCode() == 0 && detaileBase.getData() != null
+                            && detaileBase.getData().getCitylist() != null)
                         handler.sendEmptyMessage(1);
+                    else
+                        handler.sendEmptyMessage(2);
                     long t2 = System.nanoTime();
                     LogUtil.e("SendingsDiff", String.format(
                             "Received response for %s in %.1fms%n%s",
                             "https://movie.cinema.example/hm-api/city/getGoodsCityPosition",
                             (t2 - t1) / 1e6d, ""));
+                } else {
+                    // A null or malformed parse counts as a failure as well.
+                    handler.sendEmptyMessage(2);
                 }
             }
         };
@@ -206,15 +215,15 @@
 
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, the main
-     * thread; only message 1 is handled.
+     * thread; message 1 carries a usable city list and message 2 any failed request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Appends rather than replaces, relying on initCity having cleared list before the
-                // request.
+                // Replaces the rows only now that a new list has arrived.
+                list.clear();
                 list.addAll(detaileBase.getData().getCitylist());
                 if (adapter == null) {
                     adapter = new MallCitykerAdapter(MallCitykerActivity.this, list);
@@ -226,9 +235,29 @@
                     adapter.notifyDataSetChanged();
                     adapter.setOnItemClickListener(mOnItemClickListener);
                 }
+                finishLoading();
+            } else if (msg.what == 2) {
+                // The rows from the last successful response, if any, stay on screen.
+                finishLoading();
+                Toast.makeText(MallCitykerActivity.this,
+                        list.isEmpty() ? "获取城市列表失败，请下拉重试" : "刷新失败，已保留当前城市列表",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Ends a request: lets the next pull start one and puts the refresh header back in its idle
+     * state, whether or not the header was pulled for this request.
+     */
+    private void finishLoading() {
+        loading = false;
+        mall_refresh_mall.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setRotation(0);
+        textView.setText("下拉刷新");
+    }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
